Values held by this scalar can only be read back as int, long, float or double. A long digit string, or a decimal with more digits than a double keeps, cannot be read exactly: the long accessor throws for numbers beyond its range, and the double accessor rounds. Callers that handle money or large identifiers need exact arbitrary-precision readings of the same value, integral and decimal.

Every numeric accessor today narrows the value to a fixed-width type. getAsLong returns getAsNumber().longValue() for numbers and Long.parseLong(getAsString()) otherwise. For the String "123456789012345678901234567890" the parse throws NumberFormatException. getAsDouble parses the same string to roughly 1.2345678901234568E29, dropping digits. The class already imports BigInteger and treats it as integral in isIntegral, so it clearly expects to hold such values, yet it offers no way to read one back without loss. That gap is the need.

I want two public accessors, one returning BigInteger and one returning BigDecimal, next to getAsInt. Both read through the value's text, as the existing accessors do for strings, because the text is the exact form. For a String it is the string itself, and for a Number it is toString. The obvious alternative is to convert through getAsNumber().doubleValue() or longValue(), but that reintroduces the rounding and overflow these accessors exist to avoid. I also do not declare them with @Override. I do not know that Option has them, and as plain public methods they compile either way.

For the integral reading, a BigInteger value is returned as is. Other integral numbers, meaning Byte, Short, Integer and Long, go through BigInteger.valueOf of their long value, which is exact for all of them. Everything else is parsed from getAsString. So Integer 5 gives 5, and the String above gives the exact thirty-digit number. A Double 2.0 has the text "2.0", which the BigInteger constructor rejects with NumberFormatException. A Boolean has the text "true" and fails the same way. This mirrors how getAsInt rejects the String "3.9" instead of truncating it. Silently truncating a fractional value into an "exact" type would be worse than failing.

For the decimal reading, a BigDecimal value is returned as is, and anything else is parsed from getAsString. A Double 0.1 gives BigDecimal 0.1, taken from Double.toString, not the long binary expansion that new BigDecimal(double) would produce. That is what a caller who stored 0.1 expects. A Double NaN or Infinity has text the BigDecimal constructor rejects, so it throws NumberFormatException, which is acceptable since no decimal represents it. The String "1e3" gives a BigDecimal equal to 1000 with scale -3.

Nothing else changes. setValue, equals, hashCode and the existing accessors stay as they are, and only the import of java.math.BigDecimal is needed beyond the two methods. A test should pin several cases: a thirty-digit string through both accessors, Long and Integer inputs through the integral one, Double 0.1 through the decimal one, and NumberFormatException for Double 2.0 into BigInteger and for a Boolean into either.

@@ -8,6 +8,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarValue extends Option {
@@ -115,6 +116,32 @@
         // A Number narrows through intValue, so 3.9 gives 3, while the String "3.9" fails
         // Integer.parseInt with NumberFormatException.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Reads the value exactly as a BigInteger. Integral numbers convert without loss; anything
+     * else is parsed from its text, so the Double 2.0 and any Boolean fail with
+     * NumberFormatException instead of being truncated.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
+
+    /**
+     * Reads the value exactly as a BigDecimal, parsed from its text, so the Double 0.1 gives 0.1.
+     * NaN, infinities and Booleans fail with NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getAsString());
     }
 
     /**
